Entering a password on the Wi-Fi password page works against the keyboard. The page can only be confirmed with the top-right button. That tap closes the keyboard even when the input is then rejected, so the user must reopen it to fix a typo. Showing or hiding the password also throws the cursor to the end in the middle of a correction.

Done or a hardware Enter in the password field should confirm just as the button does, and only while the button is enabled. Rejected input should leave the keyboard open. Toggling visibility while editing should keep the cursor or selection.

Saving is currently tied to one view. The `iv_top_right` branch of `onClick` calls `KeyboardUtil.hideKeyboard(v)` and then `savePassword()`, and `savePassword()` takes no arguments and knows nothing of the keyboard. Someone who has just typed the last character has to leave the keys and reach for the top corner. For a page whose whole job is typing a name and a password, that is the wrong place to make the user stop.

The same branch has an ordering problem. The keyboard is hidden before `savePassword()` has looked at the input at all, so a password that fails validation costs the user the keyboard as well. The correction then starts with another tap on the field. Hiding makes sense once the input is accepted, because the page moves on to saving at that point.

The visibility toggle is the third interruption. `onPasswordVisibilityChanged` sets the transformation method and then always calls `setSelection` with the length of the input text. Take `abcdefgh` with the cursor after the third character: revealing the password moves the cursor from 3 to 8, so the next key lands at the end. A selection from 2 to 5 collapses to 8 in the same way. Users reveal a password precisely to find and fix a character in the middle, so this is the worst moment to lose the place.

For confirming from the keyboard I attach an editor action listener to the password input and request `IME_ACTION_DONE`. I replace only the action bits, using `IME_MASK_ACTION`, so any flag already set on the field survives. The obvious alternative is to catch Enter in `onKeyDown`, which already deals with the back key. That sits at activity level, though: it would not see a soft keyboard's Done action reliably, and it would also have to work out which field the key was meant for. The listener is scoped to the password field by construction.

Another route would be `confirmButton.performClick()`. I prefer calling `savePassword` directly, because `performClick()` does not check whether the view is enabled and would hide the fact that two inputs lead to one action. The listener therefore checks `confirmButton.isEnabled()` itself. If the base class ever disables the button, the keyboard does not become a way round it. In that case Done is consumed, nothing is saved, and the keyboard stays where it is.

A hardware Enter needs more care than Done. The platform reports it with `IME_NULL` and a key event, first on press, again for repeats while the key is held, and finally on release. The release only arrives if the press was consumed. So I return true for all of them and save only on `ACTION_UP`, provided the event is not cancelled. Saving on press would be riskier, because `saveWifiWithOptionalConfirm` probably can open a confirmation dialog, and repeats from a held key could then reach that dialog. Any other action, or `IME_NULL` without an event, returns false and keeps its default handling.

As concrete inputs, a press, two repeats and a release of Enter give four callbacks: the first three save nothing and the fourth calls `savePassword` once. A soft keyboard's Done gives one callback with `IME_ACTION_DONE` and also one call. Today `onClick` offers no such path, since its saving branch only answers to `iv_top_right`.

To fix the ordering, `savePassword` takes the view that triggered it and hides the keyboard inside the branch for accepted input, just before `saveWifiWithOptionalConfirm`. Hiding before that call keeps the keyboard out of the way of whatever it opens. The button and the keyboard share this path, so they cannot drift apart. Clearing the password characters still happens after the block, for accepted and rejected input alike.

One consequence is visible to button users too: after a rejected tap the keyboard now stays open. That is intended, but it still has to be checked on a small screen that whatever message validation shows remains readable with the keyboard up. I do not move focus on rejection, because the SSID could be the field at fault and the user may well be in it.

For the toggle I read both selection ends before changing the transformation, since changing it can reset the cursor, and put them back afterwards. With the cursor at 3 in `abcdefgh` it stays at 3, and the 2 to 5 selection stays intact. The values come from the same input and the text itself does not change, so they remain in range. If the field is not focused, or has no selection, the cursor still goes after the last character, because there is no editing position worth keeping there.

The setup runs from `init`, right after `bindListeners()`, when the password field is probably already bound by the base class. An editor action listener replaces any earlier one on the same input, so it is worth confirming that the custom edit widget does not set its own. Done also relies on the field being single-line, which a password field probably is. `WifiInfoNewActivity` starts this page through an `Intent` and needs nothing new, as neither the launch nor the result changes.

Tests should pin down that Done saves once, that a held and released Enter saves once, that a cancelled release saves nothing, and that neither key saves while the confirm button is disabled. They should also check that rejected input leaves the keyboard open while accepted input hides it before saving. For the toggle, a focused field should keep a cursor at 3 and a selection from 2 to 5 in both directions, and an unfocused one should end at the text length.

@@ -1,6 +1,7 @@
 /*
  * Wi-Fi password page built on AbsSettingPazzwordActivity. It wires the back and confirm buttons
- * and the password visibility toggle, then validates and saves the SSID and password. When
+ * and the password visibility toggle, and lets Done or Enter in the password field confirm as well.
+ * The SSID and password are then validated and saved. When
  * pendingSsidInput is set, both the top-left button and the back key hand it back to the caller as
  * the activity result.
  */
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.huawei.netopen.R;
 import com.huawei.netopen.common.utils.security.SafeCleanPwdUtil;
@@ -34,6 +38,7 @@
         // With pageMode 0, the top-left button finishes the page in onClick.
         pageMode = 0;
         bindListeners();
+        bindKeyboardConfirm();
     }
 
     private void bindListeners() {
@@ -43,10 +48,20 @@
     }
 
     private void onPasswordVisibilityChanged(CompoundButton buttonView, boolean isChecked) {
-        // Swaps the transformation to match the checkbox state, then puts the cursor after the
-        // last character.
-        passwordEdit.getMyEditText().setTransformationMethod(AccountHelper.getTransformationMethod(isChecked));
-        passwordEdit.getMyEditText().setSelection(passwordEdit.getInputText().length());
+        // Swaps the transformation to match the checkbox state. That can move the cursor, so the
+        // selection is read first and put back if the field is being edited. Otherwise the cursor
+        // goes after the last character.
+        EditText passwordInput = passwordEdit.getMyEditText();
+        boolean editing = passwordInput.isFocused();
+        int selectionStart = passwordInput.getSelectionStart();
+        int selectionEnd = passwordInput.getSelectionEnd();
+
+        passwordInput.setTransformationMethod(AccountHelper.getTransformationMethod(isChecked));
+        if (editing && selectionStart >= 0 && selectionEnd >= 0) {
+            passwordInput.setSelection(selectionStart, selectionEnd);
+        } else {
+            passwordInput.setSelection(passwordEdit.getInputText().length());
+        }
     }
 
     @Override
@@ -61,13 +76,11 @@
                 finish();
             }
         } else if (id == R.id.iv_top_right) {
-            KeyboardUtil.hideKeyboard(v);
-
-            savePassword();
+            savePassword(v);
         }
     }
 
-    private void savePassword() {
+    private void savePassword(View source) {
         String ssidName = ssidEdit.getInputText();
         // The password is copied into a char array that clearPwdChars wipes at the end, whether or
         // not validation passed.
@@ -80,6 +93,9 @@
                 && (sphyStatus || wifiType == ssidIndex)) {
                 connectedToCloudDevice = true;
             }
+
+            // Only accepted input closes the keyboard, so rejected input can be corrected at once.
+            KeyboardUtil.hideKeyboard(source);
 
             // The last argument is true only for a non-empty password.
             saveWifiWithOptionalConfirm(ssidName, password, password != null && password.length != 0);
@@ -97,6 +113,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void bindKeyboardConfirm() {
+        EditText passwordInput = passwordEdit.getMyEditText();
+        // Only the action is replaced, so flags already set on the field stay in force.
+        int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter comes as IME_NULL with its key event, on press and again on release.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // Every Enter event is consumed, but only the release confirms, so a held key saves once.
+        boolean confirmed = !isEnterKey || (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled());
+        if (confirmed && confirmButton.isEnabled()) {
+            savePassword(view);
+        }
+        return true;
+    }
+
     @Override
     protected void onSettingComplete() {
         Intent result = new Intent();
